The trade and logistics message list never recognises its last page. After the server returns a short or empty page, every further pull-up still fires another request and moves the page counter forward, and the footer never says the list has ended. The screen should recognise the final page, show the end-of-list footer and stop loading more until the list is reloaded from the top.

Today showMessages ends the refresh or load-more animation based only on whether pageIndex is 1. It then replaces or appends the data. Nothing looks at how many rows came back. Each request asks for 20 rows per page, so a reply with fewer than 20 means the server has run out. The list does not use that fact. onLoadMore always increments pageIndex before it asks, and an empty successful page leaves pageIndex raised. Take a first page of 7 messages. The footer still offers load-more, and a pull asks for page 2 and gets nothing. pageIndex stays at 2, the next pull asks for page 3, and so it goes on. That gives needless requests, a counter that drifts past the end, and no sign to the user that the list is complete.

The refresh layout in use already has a no-more-data state, so I want to drive that from the reply. I decide whether the page is the last one before ending the animation, because the library probably animates better when the end-of-list state comes with the finish call itself. For later pages that means finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 I call finishRefresh as now and then set setNoMoreData to match the result, true or false. Setting it on every successful first page also clears the state again. That covers pull-to-refresh and also the reload that onSuccess starts, since both go through showMessages with pageIndex at 1. So I do not need a separate reset in onRefresh, where a refresh that then fails would clear the state for no reason. The list is read once at the top, and only on success, so the later branches use the same value.

A page counts as the last one only when the reply succeeded and its list is null or shorter than 20. A failed reply keeps today's behaviour. On page 1 it only ends the refresh and leaves the end-of-list state as it was. On later pages it ends the load-more normally and pageIndex is moved back by one as before, so a retry is still possible. One case stays imperfect. If the true last page holds exactly 20 rows, one more pull is needed, and that empty reply then sets the state. That costs one request, which is acceptable. While the end state holds, pageIndex may sit one past the last real page. Load-more is off by then, and the next page-1 load sets it back to 1, so that no longer matters.

Two examples show the change. A first page with 7 messages now ends the refresh with the end-of-list footer, and no page 2 request can start. A second page with 20 rows ends normally. A third page with 0 rows then shows the end-of-list footer where it used to leave load-more open. A later pull-to-refresh that brings back 20 rows turns load-more back on.

A Robolectric test should feed a short first page and check that the layout reports no more data. It should then feed a full first page and check that the state is cleared. A failed load-more should still lower pageIndex and leave load-more open. The comment on showMessages gains two sentences about this rule, and the class description gains one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of trade and logistics messages and sends each tapped message to a matching
- * detail screen. The presenter loads pages into the adapter through showMessages. pageIndex is
+ * detail screen. The presenter loads pages into the adapter through showMessages. A successful
+ * page shorter than the 20 rows requested marks the end of the list, and load-more stays off
+ * until page 1 is loaded again. pageIndex is
  * shared by the refresh listener, the result callbacks and onError, so a failed page can be asked
  * for again. A tap stores the message in clickedMessage; shipping messages then ask the presenter
  * for logistics, and showLogistics reads clickedMessage again to pick the tracking screen or a
@@ -187,14 +189,22 @@
     @Override
     public void showMessages(BaseResponse<List<Message>> response) {
         // Ends whichever animation matches the page that was requested, even when the reply
-        // failed.
+        // failed. A successful page shorter than the 20 rows asked for is the last one: the footer
+        // switches to its no-more-data state and load-more stops until page 1 is loaded again.
+        // Every successful page 1 sets that state afresh, so a refresh can turn load-more back on.
+        List<Message> messageList = response.isSuccess() ? response.getData() : null;
+        boolean lastPage = response.isSuccess() && (messageList == null || messageList.size() < 20);
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
+            if (response.isSuccess()) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
         if (response.isSuccess()) {
-            List<Message> messageList = response.getData();
             if (pageIndex == 1) {
                 // Page 1 replaces the list and shows the empty view only when the list is null or
                 // empty. Later pages append non-empty results and never change the empty view.
